When the phone hint returns a number that fails validation, the login screen puts that number in the field and then does nothing more. The user is left with a number that cannot be submitted and no cursor to fix it with, although an empty hint does move focus to the field. A rejected hint should also leave the user in the phone field, ready to correct the number.

onPhoneHintResult distinguishes only two outcomes at its outer level: a number is present, or it is null or blank. In the second case it launches a coroutine on Dispatchers.Main, requests focus for the phone field and tells the view model through onFocusChanged(true). In the first case it formats the number, writes it to the field with onPhoneChange, and then checks isValidPhoneNumber. That inner check has no else branch, so a number that fails it is displayed and the function simply ends. The field has probably lost focus by then, because the hint request starts from its continue action, so the user has to work out that another tap is needed.

Suppose the hint yields a number whose formatted value is "12345" and isValidPhoneNumber rejects it. Today the field shows "12345", onDialogDismiss and submitPhoneHint are skipped, and no focus request happens. With the change, the field still shows "12345" and nothing is submitted, but focus is requested and onFocusChanged(true) follows. A blank hint such as "  " takes the outer else branch and gets the same focus request as it does now. A valid number still goes through onDialogDismiss and submitPhoneHint, and it must not request focus, because its submission is already under way.

I considered treating an invalid number as if no hint had arrived, by folding the validity check into the number lookup. That would send it to the existing fallback, but the field would no longer receive the formatted value, and the user would have to retype everything instead of fixing a digit or a prefix. Keeping onPhoneChange before the check preserves that text. Calling onDialogDismiss for an invalid number would also be wrong, since the existing comment reserves that for a valid hint.

Both branches need exactly the same focus code, including the catch for IllegalStateException when the requester is not attached yet. I don't want two copies of that coroutine that can drift apart, so I move it into a small private function, focusPhoneField, and call it from both places. The dispatcher, the order of requestFocus before onFocusChanged, and the silent catch stay as they are. The order matters because the view model should hear about focus only when the request has not thrown. The comment about valid and invalid numbers also has to mention the new outcome.

A test should drive the hint callback with three responses. An invalid number should leave its formatted value in the field, request focus and submit nothing. A valid number should be submitted once without a focus request. A null or blank number should request focus and leave the phone value untouched. The invalid case is the one that fails today, and the other two guard against the shared function being called from the wrong branch. It is also worth checking on a device that the keyboard opens after the hint picker closes, though the blank case already relies on the same timing.

@@ -352,23 +352,37 @@
     if (number != null) {
         val formatted = formatPhoneNumber(number)
         // The field shows the formatted number even if it is invalid; only a valid one marks the
-        // hint as dismissed and is submitted straight away.
+        // hint as dismissed and is submitted straight away, while an invalid one is left for the
+        // user to correct.
         viewModel.onPhoneChange(formatted)
         if (isValidPhoneNumber(formatted)) {
             onDialogDismiss()
             viewModel.submitPhoneHint(formatted)
+        } else {
+            focusPhoneField(viewModel, scope, focusRequester)
         }
 
     } else {
-        // Focus is requested in the composition's scope on the Main dispatcher, and the view model
-        // is told only if the request does not throw.
-        scope.launch (Dispatchers.Main){
-            try {
-                focusRequester.requestFocus()
-                viewModel.onFocusChanged(true)
-            }catch (_: IllegalStateException){
-                // the requester may not be attached to a focus target yet
-            }
+        focusPhoneField(viewModel, scope, focusRequester)
+    }
+}
+
+/**
+ * Moves focus to the phone field so the user can type a number or correct a rejected hint.
+ */
+private fun focusPhoneField(
+    viewModel: LoginMethodsViewModel,
+    scope: CoroutineScope,
+    focusRequester: FocusRequester,
+) {
+    // Focus is requested in the composition's scope on the Main dispatcher, and the view model
+    // is told only if the request does not throw.
+    scope.launch (Dispatchers.Main){
+        try {
+            focusRequester.requestFocus()
+            viewModel.onFocusChanged(true)
+        }catch (_: IllegalStateException){
+            // the requester may not be attached to a focus target yet
         }
     }
 }
